The authentication view model test packs four sign-in scenarios into one method: a known customer, a new affiliate registration, a repeat sign-in and a sign-in without a display name. One failing assertion hides every scenario after it, and the later scenarios lean on state left behind by the earlier ones. The checks are also uneven. The nameless sign-in claims to register with empty names but checks only the first name, and neither registration is checked for its e-mail or, in the nameless case, for its affiliate metadata. Each scenario should stand on its own and be checked fully.

Today there is a single test method, `knownCustomerIsTakenAndUnknownOneIsRegisteredAsAffiliate`, and it drives one `AuthenticationViewModel` through four sign-ins in a row. After each `authentication` call it runs `TestBackend.settle()` and reads `authenticationMutableLiveData.getValue()`. The first sign-in expects seeded customer 7. The second expects a new customer with an id above 10, a split name and six meta entries. The third expects the same id again. The fourth, with a null display name, expects the e-mail to come back and the first name to be empty.

The structural problem is that these are four behaviours sharing one method. If `assertEquals(7, ...)` fails because the lookup by e-mail breaks, JUnit stops at that line. The registration, repeat sign-in and nameless cases never run, so a single regression looks like one failure when several behaviours may be affected. The repeat sign-in also depends on the registration having happened earlier in the same method. It cannot be read or run in isolation.

The method mixes two concerns that the setup already separates. `@Before` calls `TestBackend.start()`, which resets the local shop server before every test. That reset is wasted on a single method. If I split the scenarios into their own methods, each one starts from the seeded state, and each one's assumptions are stated inside it.

The second problem is in the assertions. The comment over the nameless case says such a profile "registers with empty names", plural, but only `getFirst_name()` is asserted. A view model that sets the first name to "" and leaves the last name null would pass. The registration of "nour@shop.test" is checked for names and metadata but not for the e-mail it was registered under. The nameless registration is checked for its e-mail but not for being an affiliate, which is the whole point of registering through this path. Its id is not checked either, so nothing shows it is a new customer rather than some seeded one.

I split the method into four tests. `knownCustomerIsTakenAsItIs` signs in as "amina@shop.test" and expects id 7. It now also expects the returned customer's e-mail to be "amina@shop.test", since the customer is found by that e-mail. `unknownCustomerIsRegisteredAsAffiliate` keeps every existing check on the "Nour El Houda Ziani" registration and adds the e-mail. `signingInAgainReturnsTheRegisteredCustomer` registers first and then signs in again, expecting the same id. `profileWithoutDisplayNameRegistersWithEmptyNames` expects an id above 10, the e-mail, an empty first name, an empty last name and the affiliate metadata.

One alternative is to keep the single method and only add the missing assertions. That fixes the uneven checks but leaves the cascade: a broken lookup for customer 7 would still mask the registration checks. Another alternative is a parameterised runner. That does not fit, because the scenarios differ in what they assert, not just in their inputs.

Two small private helpers remove the repetition the split would otherwise create. `signIn` calls `authentication` with the file's own `auth` and `user` builders, runs `TestBackend.settle()` and returns `authenticationMutableLiveData.getValue()`. That is the read-after-settle rule the header comment describes, now in one place. `assertAffiliateMeta` holds the existing Gson-based check: the customer serialised to JSON has a `meta_data` array of size 6 whose first entry's `key` is "rtwwwap_affiliate". Both registrations use it, so the affiliate promise is checked the same way in both.

For the repeat sign-in I also want to pin down where the id comes from. The header says a sign-in "either resolves to an existing customer or registers" one, which points at the shop server as the source of truth. So a second, fresh `AuthenticationViewModel` signing in with "nour@shop.test" should get the same id. That guards against the repeat sign-in passing only because the first view model kept the customer in memory. The server-side lookup should probably make this hold. The check is cheap, and it tells the two explanations apart.

Take the nameless sign-in with e-mail "mail@shop.test" and display name null. Under the present lines, a view model returning first name "" and last name null passes, and so does one registering it without any meta entries. Under the new lines, both fail: `getLast_name()` must equal "", and `assertAffiliateMeta` needs six meta entries. For the display name "Nour El Houda Ziani", behaviour is unchanged: first name "Nour El Houda", last name "Ziani", id above 10. Now the e-mail "nour@shop.test" must match too.

Moving the nameless case into its own test has one consequence. Its registration is now the first one after the reset, not the second. The existing expectation that a new registration gets an id above 10 was stated for the first registration after seeding, so `assertTrue(registered.getId() > 10)` applies here on the same footing.

No assertion is dropped or loosened. Nine values used to be checked: id 7, id above 10, the two names, the meta size, the meta key, the repeated id, the nameless e-mail and the empty first name. Each still appears in one of the four tests, and the comments move along with the assertions they describe. The misplaced comment that sat between the nameless `authentication` call and its `settle()` becomes a single comment above the `signIn` call. The imports stay as they are: `Gson` and `JsonArray` are still used in the metadata helper, and `assertTrue` in two tests.

@@ -31,42 +31,78 @@
     }
 
     @Test
-    public void knownCustomerIsTakenAndUnknownOneIsRegisteredAsAffiliate() {
+    public void knownCustomerIsTakenAsItIs() {
         AuthenticationViewModel viewModel = new AuthenticationViewModel();
         // This e-mail belongs to seeded customer 7, so the existing customer is taken as it is.
-        viewModel.authentication(auth("uid-amina", "amina@shop.test"), user("amina@shop.test", "Amina Benali"));
-        TestBackend.settle();
-        assertEquals(7, viewModel.authenticationMutableLiveData.getValue().getId());
+        Customer known = signIn(viewModel, "uid-amina", "amina@shop.test", "Amina Benali");
+        assertEquals(7, known.getId());
+        assertEquals("amina@shop.test", known.getEmail());
+    }
 
+    @Test
+    public void unknownCustomerIsRegisteredAsAffiliate() {
+        AuthenticationViewModel viewModel = new AuthenticationViewModel();
         // An unknown e-mail makes the view model create a customer; the test expects its id above
         // 10.
-        viewModel.authentication(auth("uid-new", "nour@shop.test"), user("nour@shop.test", "Nour El Houda Ziani"));
-        TestBackend.settle();
-        Customer registered = viewModel.authenticationMutableLiveData.getValue();
+        Customer registered = signIn(viewModel, "uid-new", "nour@shop.test", "Nour El Houda Ziani");
         assertTrue(registered.getId() > 10);
+        assertEquals("nour@shop.test", registered.getEmail());
         // The display name is split at its last space: every word but the last becomes the first
         // name, the last word the last name.
         assertEquals("Nour El Houda", registered.getFirst_name());
         assertEquals("Ziani", registered.getLast_name());
-        JsonArray meta = new Gson().toJsonTree(registered).getAsJsonObject().getAsJsonArray("meta_data");
         // The new customer is expected to carry six meta entries, the first keyed
         // rtwwwap_affiliate.
-        assertEquals(6, meta.size());
-        assertEquals("rtwwwap_affiliate", meta.get(0).getAsJsonObject().get("key").getAsString());
+        assertAffiliateMeta(registered);
+    }
+
+    @Test
+    public void signingInAgainReturnsTheRegisteredCustomer() {
+        AuthenticationViewModel viewModel = new AuthenticationViewModel();
+        Customer registered = signIn(viewModel, "uid-new", "nour@shop.test", "Nour El Houda Ziani");
 
         // Signing in again with the now known e-mail must give back the same id rather than
         // register a second customer.
-        viewModel.authentication(auth("uid-new", "nour@shop.test"), user("nour@shop.test", "Nour El Houda Ziani"));
+        Customer again = signIn(viewModel, "uid-new", "nour@shop.test", "Nour El Houda Ziani");
+        assertEquals(registered.getId(), again.getId());
+
+        // A fresh view model gets the same customer too, so the id comes from the shop and not
+        // from state kept by the first view model.
+        Customer fromFreshViewModel =
+                signIn(new AuthenticationViewModel(), "uid-new", "nour@shop.test", "Nour El Houda Ziani");
+        assertEquals(registered.getId(), fromFreshViewModel.getId());
+    }
+
+    @Test
+    public void profileWithoutDisplayNameRegistersWithEmptyNames() {
+        AuthenticationViewModel viewModel = new AuthenticationViewModel();
+        // A null display name (an e-mail sign-in) still registers a customer, keyed by the e-mail.
+        Customer registered = signIn(viewModel, "uid-mail", "mail@shop.test", null);
+        assertTrue(registered.getId() > 10);
+        assertEquals("mail@shop.test", registered.getEmail());
+        // With no display name both names are empty rather than null.
+        assertEquals("", registered.getFirst_name());
+        assertEquals("", registered.getLast_name());
+        assertAffiliateMeta(registered);
+    }
+
+    /**
+     * Signs in through the view model, waits for the backend and returns the customer it
+     * published.
+     */
+    private static Customer signIn(AuthenticationViewModel viewModel, String uid, String email, String displayName) {
+        viewModel.authentication(auth(uid, email), user(email, displayName));
         TestBackend.settle();
-        assertEquals(registered.getId(), viewModel.authenticationMutableLiveData.getValue().getId());
+        return viewModel.authenticationMutableLiveData.getValue();
+    }
 
-        // a profile with no display name (an e-mail sign-in) registers with empty names
-        viewModel.authentication(auth("uid-mail", "mail@shop.test"), user("mail@shop.test", null));
-        // A null display name still registers a customer, keyed by the e-mail.
-        TestBackend.settle();
-        assertEquals("mail@shop.test", viewModel.authenticationMutableLiveData.getValue().getEmail());
-        // With no display name the first name is empty rather than null.
-        assertEquals("", viewModel.authenticationMutableLiveData.getValue().getFirst_name());
+    /**
+     * A registered affiliate carries six meta entries, the first keyed rtwwwap_affiliate.
+     */
+    private static void assertAffiliateMeta(Customer customer) {
+        JsonArray meta = new Gson().toJsonTree(customer).getAsJsonObject().getAsJsonArray("meta_data");
+        assertEquals(6, meta.size());
+        assertEquals("rtwwwap_affiliate", meta.get(0).getAsJsonObject().get("key").getAsString());
     }
 
     /**
